When a list request comes back successful but its data cannot be parsed or converted, the exception escapes from the response callback. The list listener is never told the request finished, and the app may crash. A payload that cannot be turned into a list should be reported to the listener as a failed load, the way other failures are, instead of breaking the callback.

Today loadListObject converts the payload inside the Volley response listener with nothing around it. When the response is successful and vegaJsonV1.data is not empty, it hands the parser to the response and calls vegaJsonV1.toList(jsonConverter) directly. If the parser or the converter throws on malformed or unexpected data, nothing catches the exception. onFinshRequestListObject is never reached, so a caller that showed a loading state after onStartRequest is left waiting. The exception then runs on into the delivery thread, which for Volley is usually the main thread. loadObject already guards its own conversion with a try/catch, so the list path is the odd one out.

I want to move the empty-data check and the conversion into one private helper placed after loadListObject. It returns an empty list for empty data without calling the parser, keeps the existing note that the parser is null unless setJsonParser was called, and catches any exception from setJsonParser or toList and returns null. The response listener then holds the success flag in a local and lowers it to false when the helper gives null. It calls the listener exactly once with that flag, the server message, the list and the raw response. I keep the listener call outside the try so an exception thrown by the caller's own code is not swallowed and mistaken for a bad payload.

I considered copying what loadObject does, which is to report success true with a null result. For a list that is worse, because list consumers such as the load-more adapter most likely iterate the list or add it straight into their data, and a null paired with true would just move the crash. The existing failure path already sends false with a null list, so a payload that cannot be converted goes into that same path. One visible consequence is that if toList ever returns null without throwing, the listener now gets false where it used to get true with null. That fits the same rule that a null list never comes with success true.

Some cases stay exactly as they are. A failed response still gives false with a null list and never touches the parser. Empty or missing data on a successful response still gives true with an empty list. A good payload still gives true with the converted list. The message passed is still vegaJsonV1.message, so in the new failure case the listener sees whatever message the server sent, which may be a success message. A test should pin all four outcomes. It needs a converter that throws for a successful non-empty payload, and it should check that the listener is called once with false and a null list. It should also check that a converter whose listener throws still lets that exception out.

As an example, take a successful response with data "[{]" whose parser throws a parse exception. Today the exception leaves onResponse and onFinshRequestListObject is never called. With the new lines the helper catches it and returns null, and the listener gets onFinshRequestListObject(false, message, null, vegaJsonV1). A successful response with data "" gives (true, message, empty list) both before and after.

@@ -232,19 +232,15 @@
                 // The list stays null when the response failed; the listener gets the null.
                 ArrayList<VegaObject> listObject = null;
                 if (listObjectRequestListener != null) {
-                    if (vegaJsonV1.isSuccess()){
-                        // Empty or missing data gives an empty list rather than null, and the
-                        // parser is not called.
-                        if (TextUtils.isEmpty(vegaJsonV1.data)){
-                            listObject = new ArrayList<>();
-                        }else{
-                            // The parser is handed to the response before toList, and it is null
-                            // unless setJsonParser was called.
-                            vegaJsonV1.setJsonParser(parser);
-                            listObject = vegaJsonV1.toList(jsonConverter);
-                        }
+                    boolean success = vegaJsonV1.isSuccess();
+                    if (success){
+                        listObject = convertListObject(vegaJsonV1);
+                        // Data that cannot be turned into a list is reported as a failure, so the
+                        // listener is still called once and never gets success true with a null
+                        // list.
+                        success = listObject != null;
                     }
-                    listObjectRequestListener.onFinshRequestListObject(vegaJsonV1.isSuccess(), vegaJsonV1.message, listObject, vegaJsonV1);
+                    listObjectRequestListener.onFinshRequestListObject(success, vegaJsonV1.message, listObject, vegaJsonV1);
                 }
             }
         };
@@ -257,4 +253,23 @@
         RequestUtil.getInstant().addRequestQueue(vegaRequest, ctx, tag, addRequestTag);
         return tag;
     }
+
+    /**
+     * Turns the data of a successful response into a list. Empty or missing data gives an empty
+     * list and the parser is not called. Any exception from the parser or the converter is caught
+     * and gives null, so a malformed payload cannot escape from the response callback.
+     */
+    private ArrayList<VegaObject> convertListObject(VegaJsonV1 vegaJsonV1) {
+        if (TextUtils.isEmpty(vegaJsonV1.data)){
+            return new ArrayList<>();
+        }
+        try{
+            // The parser is handed to the response before toList, and it is null unless
+            // setJsonParser was called.
+            vegaJsonV1.setJsonParser(parser);
+            return vegaJsonV1.toList(jsonConverter);
+        }catch (Exception ex){
+            return null;
+        }
+    }
 }
